Clearing the emoji layout should really end the bubbles that are in flight. Today clearBubbles removes the views, but their animations keep running to the end of their 400 ms. Once the layout is visible again, a leftover animation can make a new bubble count as finished while it is still flying, so addEmojiBubble accepts a different emoji too early. After a clear, nothing from earlier bubbles should still run or influence later ones. Bubbles in flight should also stop and disappear when the layout is detached from its window, without changing its visibility.

The layout tracks flying bubbles by number only. addEmojiBubble increments bubbleId, puts the value in activeBubbleIds, builds an animator with createBubbleAnimator, attaches a ViewRemovingListener and starts the animator. The animator lives in a local variable, so once the method returns the layout has no reference through which it could stop the flight.

That gap shows in clearBubbles. It sets the visibility to GONE, calls removeAllViews, sets bubbleId back to 0 and empties activeBubbleIds. None of these steps reaches the running animators. Each one continues to the end of its 400 ms, updating a view that no longer has a parent, and then ViewRemovingListener.onAnimationEnd fires as if nothing had happened.

The wasted frames are minor, but the late callback is a correctness problem. Because bubbleId restarts at 0 and is incremented before use, the first bubble after a clear gets id 1 again. If the cleared bubble also had id 1, its listener calls activeBubbleIds.remove(1) and takes out the entry of the new bubble. The isNotEmpty check that refuses a different emoji then sees an empty list too soon.

Here is a concrete sequence under the present code. A bubble with index 2 starts at 0 ms as the first one and gets id 1. clearBubbles runs at 100 ms, and the layout is then made visible again. At 150 ms a bubble with index 3 is accepted, because the list is empty, and it also gets id 1. It should fly until 550 ms. At 400 ms the old animator ends and removes id 1, so a request with index 0 at 450 ms is accepted while index 3 is still in flight.

With the new bookkeeping, the clear at 100 ms cancels the first animator, and its callbacks run at that moment. The bubble added at 150 ms gets id 2 and stays registered until its own animation ends at about 550 ms. The request with index 0 at 450 ms therefore finds a non-empty map and returns false, which is what the rule about different emojis promises.

The cause is that a flight has no owner, so I introduce a small private inner class, EmojiBubble, which holds the id, the view and the animator of one bubble. Its launch method attaches the listener, adds the view, registers the bubble and starts the animator, and its cancel method cancels the animator. activeBubbleIds becomes a map from id to EmojiBubble, so the collection that answers whether anything is flying can also stop what is flying.

A smaller fix would be to stop resetting bubbleId. That alone cures the mistaken removal, since a late callback would look for an id that no later bubble has. However, the old animators would still run on detached views after a clear. Cancelling alone would also cure the sequence above, but only because the callbacks arrive during the cancel. I do both: cancelling ends the work, and ids that are never reused mean that a bubble can only retire itself.

The removal code exists twice today, once in onAnimationEnd and once in onAnimationCancel. A cancelled animator reports both events, so the removal has to be harmless the second time. It is, because removeView ignores a view that is not a child, and removing a missing key from a map does nothing. I move the two statements into retireBubble and call it from both callbacks. ViewRemovingListener keeps its name and its constructor parameters.

Cancelling brings one trap. animator.cancel() calls the listener before it returns, and the listener removes the bubble from activeBubbles. A loop directly over activeBubbles.values would therefore modify the map while iterating and could throw ConcurrentModificationException. With three bubbles of the same emoji in flight, that would happen right after the first cancel. cancelActiveBubbles iterates over values.toList() instead, so all three are cancelled and the map is empty afterwards.

The order inside launch matters as well. The bubble is registered before animator.start(), as the id is today, so even an animation that ends very early finds its entry and removes it. Registering after the start could leave an entry that nobody ever removes, and from then on every different emoji would be refused. Building the animator before addView should be harmless, because createBubbleAnimator only receives the view and the two points, although its body is worth a quick check on that point.

clearBubbles still sets GONE first and still calls removeAllViews. Cancelling already removes the bubble views, but the layout may have other children, and today they are dropped too, so I leave that call in place. The separate activeBubbleIds.clear() is no longer needed, because the map empties itself through the callbacks. lastEmojiIndex also stays as it is after a clear, and with an empty map it does not block a different emoji.

Detaching the layout has the same gap. An animator is not tied to the window, so a bubble launched at 0 ms keeps updating its view until 400 ms even if the layout leaves the window at 200 ms. I override onDetachedFromWindow and call cancelActiveBubbles there. It must not call clearBubbles, because that would leave the layout GONE when it is attached again, and addEmojiBubble would then refuse everything. One effect is that a layout detached and reattached within the 400 ms loses its bubbles and can accept a different emoji at once, which seems right for such a short decoration.

Callers need no change. PkHotKeyView returns the result of addEmojiBubble and calls clearBubbles, and both keep their signatures. The visible difference for it is that, after a clear, a different emoji is refused for as long as the new bubble really flies. Some comments become false, though: the file header should mention the new owner and the cancelling, and the remark that the first bubble after clearBubbles gets id 1 has to go, since only the very first bubble gets that id now.

A test should pin down the sequence from the example: launch, clear, make the layout visible, launch another index, let the time of the first flight pass, and check that a third index is still refused until the second bubble ends. A second test should clear with several bubbles in flight and check that there is no exception and no child view left. A third should detach the layout in mid-flight and check that the bubble views are gone while the visibility is still VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Spawns emoji image views that fly from a start point to an end point and fade out, and removes
- * each view when its animation ends or is cancelled. addEmojiBubble screens each request, adds an
- * ImageView, builds a 400 ms linear path animation through createBubbleAnimator and
- * createPathAnimator, and attaches the removal listener. BubbleUpdateListener then moves and fades
+ * each view when its animation ends or is cancelled. addEmojiBubble screens each request, creates
+ * an ImageView and launches an EmojiBubble, which owns the view together with its 400 ms linear
+ * path animation, built through createBubbleAnimator and createPathAnimator. Bubbles in flight are
+ * cancelled by clearBubbles and on detach from the window. BubbleUpdateListener moves and fades
  * the view on every frame, reflecting x at the right edge. Bubble size comes from the first emoji
  * drawable, and the size stored by onMeasure shapes the fallback curve points, so bubbles added
  * before the first measure see a size of zero.
@@ -31,10 +32,14 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
-     * Ids of bubbles still animating; while this list is non-empty, a request for a different
-     * emoji index is refused.
-     */
-    private val activeBubbleIds = mutableListOf<Long>()
+     * Bubbles still animating, keyed by id; while this map is non-empty, a request for a different
+     * emoji index is refused. A bubble enters it in launch and leaves it in retireBubble.
+     */
+    private val activeBubbles = linkedMapOf<Long, EmojiBubble>()
+    /**
+     * Id of the most recently launched bubble. It is never reset, so no id is used twice and a
+     * bubble can only retire itself.
+     */
     private var bubbleId: Long = 0
     /**
      * Index of the most recently added emoji, -1 until the first bubble; clearBubbles leaves it
@@ -67,6 +72,15 @@
         viewHeight = measuredHeight
     }
 
+    /**
+     * Animators keep running after the layout leaves its window, so bubbles in flight are cancelled
+     * here. Visibility stays as it is, so new bubbles are accepted after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        cancelActiveBubbles()
+        super.onDetachedFromWindow()
+    }
+
     fun addEmojiBubble(index: Int, startPointF: PointF, endPointF: PointF): Boolean {
         if (visibility != View.VISIBLE) {
             return false
@@ -75,7 +89,7 @@
         // A different emoji is accepted only after every earlier bubble has finished: with index 2
         // in flight, a call with 1 returns false while another call with 2 is accepted.
         if (lastEmojiIndex != -1 && lastEmojiIndex != index) {
-            if (activeBubbleIds.isNotEmpty()) {
+            if (activeBubbles.isNotEmpty()) {
                 return false
             }
         }
@@ -87,14 +101,10 @@
             return false
         }
         emojiView.layoutParams = bubbleLayoutParams
-        addView(emojiView)
-        // The id is incremented before use, so the first bubble after clearBubbles gets id 1.
+        // The id is incremented before use, so the very first bubble gets id 1.
         bubbleId++
-        activeBubbleIds.add(bubbleId)
         lastEmojiIndex = index
-        val bubbleAnimator = createBubbleAnimator(emojiView, startPointF, endPointF)
-        bubbleAnimator.addListener(ViewRemovingListener(bubbleId, emojiView))
-        bubbleAnimator.start()
+        EmojiBubble(bubbleId, emojiView, startPointF, endPointF).launch()
         return true
     }
 
@@ -128,28 +138,69 @@
     }
 
     /**
-     * Setting GONE makes addEmojiBubble refuse new bubbles until visibility is restored; all
-     * bubble views and ids are then dropped.
+     * Setting GONE makes addEmojiBubble refuse new bubbles until visibility is restored. Bubbles in
+     * flight are then cancelled, which stops their animators and removes their views, and any other
+     * child views are dropped.
      */
     fun clearBubbles() {
         this.visibility = GONE
+        cancelActiveBubbles()
         removeAllViews()
-        bubbleId = 0
-        activeBubbleIds.clear()
+    }
+
+    /**
+     * Cancels every bubble in flight and leaves activeBubbles empty. Each cancel reaches
+     * retireBubble before it returns and so changes the map, hence the loop over a copy.
+     */
+    private fun cancelActiveBubbles() {
+        for (bubble in activeBubbles.values.toList()) {
+            bubble.cancel()
+        }
+    }
+
+    /**
+     * Drops the view and the entry of one bubble. A cancelled animator reports both cancel and end,
+     * so this may run twice for a bubble; the second call has no effect.
+     */
+    private fun retireBubble(bubbleId: Long, view: View) {
+        removeView(view)
+        activeBubbles.remove(bubbleId)
+    }
+
+    /**
+     * One bubble in flight: its view and the animator that moves it.
+     */
+    private inner class EmojiBubble(
+        private val bubbleId: Long,
+        private val view: View,
+        startPoint: PointF,
+        endPoint: PointF
+    ) {
+        private val animator: Animator = createBubbleAnimator(view, startPoint, endPoint)
+
+        fun launch() {
+            animator.addListener(ViewRemovingListener(bubbleId, view))
+            addView(view)
+            // Registered before the start, so an animation that ends at once still finds its entry.
+            activeBubbles[bubbleId] = this
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
     }
 
     inner class ViewRemovingListener(private val bubbleId: Long, private val target: View) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            removeView(target)
-            activeBubbleIds.remove(bubbleId)
+            retireBubble(bubbleId, target)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
             super.onAnimationCancel(animation)
-            removeView(target)
-            activeBubbleIds.remove(bubbleId)
+            retireBubble(bubbleId, target)
         }
 
     }
